The settings test leaves one push toggle unchecked. It switches the women's live score off and flips news back on straight away, so a women's switch that stores its flag but sends nothing would still pass, because the news toggle sends the whole topic list anyway. Switching that topic on again is never tried. The tutorial part also never confirms that the show-on-start flag is really off before the restart button is pressed. Every toggle should be checked on its own, for stored flag and sent topics, and every check should begin from a known state.

The weak spot is the pair of clicks in the middle of the push test. The women's live score switch is clicked, and the very next line clicks news. Only after both clicks do the assertions on the two stored flags and the list under the sent tag run. So the first of the two clicks has no check of its own, and whatever it does or fails to do is judged only through the state the second click leaves behind.

That matters because of how the sending works, as the comment in the test says: each toggle sends the whole list of active topics and not just the change. The news click therefore repairs the evidence. Say the women's switch stores false but sends nothing. After news goes off the last list has six topics, including the women's one, and it stays at six after the women's click. The news click then sends infos, fan infos, news, tickets, first team and U21, which is exactly what the present assertion expects, so the test passes. With a check right after the women's click, the expected list has five topics, the last one sent still has six, and the test fails where the fault is.

Stored flags can be masked in the same way. If the women's click wrongly turned the news flag back on, the following news click would store true as well, and the later assertion on news would be satisfied either way. So after the women's click I want to see that its own flag is false and that news, both the switch and the flag, is still off. After the news click the two existing flag assertions stay as they are, joined by one on the switch itself.

Only the direction off is tried for the women's topic, so I also switch it on again at the end. From the lists already in the test I can derive the order: the women's tag stands between the first team's and the U21's, and news comes after fan infos. The full list after that last click has seven topics. This pins down that a topic returns to its place and is not appended, and it gives the women's switch the same off-and-on round trip that news already gets.

The starting point deserves the same care. The test asserts that the news switch is checked, but it says nothing about the flag behind it or about the women's switch. An assertion that a flag is false after a click means little if it was false before. The setup comment says the first start switches all topics on, so I assert both switches and both flags as on before the first click. I expect this to hold, since the six-topic list after news goes off already contains the women's tag.

The tutorial part has the same shape. The flag is cleared so the click's effect can be seen, yet nothing shows that the clearing works. If that call had no effect and the flag was still true from the start, the assertion after the click would pass even with a button that only shows its toast. Reading the flag back as false directly before the click closes this: in that case the test stops there instead of passing.

I considered emptying the recorded tags before each click, to prove that a list was sent by that click. It isn't needed once every toggle is checked, because each expected list differs from the one before it: six topics, then five, then a different six, then seven. A toggle that sends nothing leaves the previous list in place and fails the comparison, without the test having to modify the recorded state.

With four list comparisons, repeating the lookup of the sent tag each time would bury the topics, which are the interesting part. I put that comparison into a small private helper that takes the expected topics in order. It compares the same list with the same recorded value as today, so order and completeness are still checked exactly and none of the existing checks gets weaker. The flag assertions stay written out in the test, since which flag is on at which step is what a reader should follow.

@@ -42,6 +42,11 @@
         AppHarness.setUp();
     }
 
+    /** Checks the whole list of topics sent last, in the order in which it was sent. */
+    private static void assertSentTopics(String... topics) {
+        assertEquals(Arrays.asList(topics), Pushwoosh.sentTags.get("DFB Fan Club"));
+    }
+
     @Test
     public void pushSwitchStoresItsSettingAndSendsAllTagsAndTheTutorialCanBeRestarted() {
         DfbMainActivity main = start();
@@ -49,23 +54,47 @@
         // the first start subscribed every topic
         CompoundButton news = main.findViewById(R.id.pnNews);
         assertTrue(news.isChecked());
+        assertTrue(DfbSettings.getPushState(main, "PushSettingsNews"));
+        CompoundButton femaleScores = main.findViewById(R.id.pnLiveScoreFemale);
+        assertTrue(femaleScores.isChecked());
+        assertTrue(DfbSettings.getPushState(main, "PushSettingsLiveScoreFemale"));
 
         // Switching news off stores false under PushSettingsNews.
         news.performClick();
         assertFalse(DfbSettings.getPushState(main, "PushSettingsNews"));
         // sentTags maps a tag name to the list sent under it; the list now holds the six remaining
         // topics, with the news tag gone.
-        assertEquals(Arrays.asList("dfb_fc_infos", "dfb_fc_fan_infos", "dfb_fc_tickets", "dfb_fc_ateam_livescores",
-                "dfb_fc_frauen_livescores", "dfb_fc_u21_livescores"), Pushwoosh.sentTags.get("DFB Fan Club"));
-        ((CompoundButton) main.findViewById(R.id.pnLiveScoreFemale)).performClick();
+        assertSentTopics("dfb_fc_infos", "dfb_fc_fan_infos", "dfb_fc_tickets", "dfb_fc_ateam_livescores",
+                "dfb_fc_frauen_livescores", "dfb_fc_u21_livescores");
+
+        // The women's live score is checked before news is toggled again: that toggle sends the
+        // whole list anew and would hide a list that was not sent here. News stays off.
+        femaleScores.performClick();
+        assertFalse(femaleScores.isChecked());
+        assertFalse(DfbSettings.getPushState(main, "PushSettingsLiveScoreFemale"));
+        assertFalse(news.isChecked());
+        assertFalse(DfbSettings.getPushState(main, "PushSettingsNews"));
+        assertSentTopics("dfb_fc_infos", "dfb_fc_fan_infos", "dfb_fc_tickets", "dfb_fc_ateam_livescores",
+                "dfb_fc_u21_livescores");
+
         news.performClick();
+        assertTrue(news.isChecked());
         assertTrue(DfbSettings.getPushState(main, "PushSettingsNews"));
         assertFalse(DfbSettings.getPushState(main, "PushSettingsLiveScoreFemale"));
         // Each toggle sends the whole list of active topics, not just the change: news is back
         // after the fan infos tag, while the women's live score tag, switched off just before, is
         // missing.
-        assertEquals(Arrays.asList("dfb_fc_infos", "dfb_fc_fan_infos", "dfb_fc_news", "dfb_fc_tickets", "dfb_fc_ateam_livescores",
-                "dfb_fc_u21_livescores"), Pushwoosh.sentTags.get("DFB Fan Club"));
+        assertSentTopics("dfb_fc_infos", "dfb_fc_fan_infos", "dfb_fc_news", "dfb_fc_tickets", "dfb_fc_ateam_livescores",
+                "dfb_fc_u21_livescores");
+
+        // Switched on again, the women's live score tag returns to its place before the U21 tag,
+        // and all seven topics are active.
+        femaleScores.performClick();
+        assertTrue(femaleScores.isChecked());
+        assertTrue(DfbSettings.getPushState(main, "PushSettingsLiveScoreFemale"));
+        assertTrue(DfbSettings.getPushState(main, "PushSettingsNews"));
+        assertSentTopics("dfb_fc_infos", "dfb_fc_fan_infos", "dfb_fc_news", "dfb_fc_tickets", "dfb_fc_ateam_livescores",
+                "dfb_fc_frauen_livescores", "dfb_fc_u21_livescores");
 
         // the config says fanTrackerTutorial=true
         View restart = main.findViewById(R.id.restartTutorialButton);
@@ -73,6 +102,7 @@
         // The flag is cleared first so the click's effect can be seen: the restart sets it back to
         // true and confirms with a toast.
         DfbSettings.setShowTutorialOnStart(main, false);
+        assertFalse(DfbSettings.showTutorialOnStart(main));
         restart.performClick();
         assertTrue(DfbSettings.showTutorialOnStart(main));
         assertEquals("Beim nächsten Öffnen des Fantrackers wird das Tutorial erneut gestartet.", ShadowToast.getTextOfLatestToast());
